The lock screen list has no meaningful order. New notifications are appended at the bottom. A reposted notification is removed and appended again, so it also drops to the bottom. The batch load keeps whatever order the listener service returns. As a result, an urgent or fresh notification can sit below stale, low-priority ones.

The list should stay in a predictable order after every change:
- tutorial cards first;
- then notifications, with ongoing phone notifications leading, higher priority above lower, and the newest first within a priority;
- then any other cards, in the order they arrived.

Today the shared items list is only ever appended to. addItems walks the StatusBarNotification array and adds each accepted item to the end. addItem(StatusBarNotification) and addItem(NotificationInfo) first remove an equal item and then append, and their comments say so: a reposted notification "moves to the end". The order on screen is therefore just arrival order. At load that means the tutorial cards (added first by loadNotifications), then whatever order getActiveNotifications returns, then everything posted afterwards, one after another.

For a lock screen this is the wrong way round. The newest and most important notification is the one the user wants to see without scrolling, but it always lands at the bottom. Priority is already read from preferences and used as a filter in shouldShow, yet it plays no part in placement. A PRIORITY_HIGH message that arrives after three PRIORITY_LOW ones sits below all of them.

I want a single ordering rule, applied every time the list changes through an add. The rule has three bands. Tutorial cards come first; those are the items addTutorialItems builds with tutorialType set. Status bar notifications come next; those are the items with a statusBarNotification. Everything else comes last, which is mainly what onNewAKItemPosted hands to addItem and probably has neither field set.

Within the notification band the order is:
- non-clearable notifications from the phone app first, since shouldShow already singles those out as worth showing despite being ongoing;
- then descending Notification.priority;
- then descending post time.

Tutorial cards and other cards keep their arrival order among themselves.

I implement this as a comparator plus a stable sort, not as positional insertion. Collections.sort on a List is a stable merge sort. So if the comparator returns 0 for any two tutorial cards and for any two "other" cards, those bands keep the order in which the cards were added. That is exactly today's behaviour for them. Insertion at a computed index would need the same comparison logic anyway. It would also need separate handling for addItems, which adds many items at once and then prunes grouped children. Sorting once at the end of each add path covers single adds, batch adds and the pruning step the same way. The lists are a handful of rows, so the cost of a full sort is irrelevant.

The comparator has to be a valid total preorder, or the sort may misbehave. Rank is compared first, and items in different bands never compare equal. Inside the notification band the keys are compared lexicographically: pinned flag, then priority, then post time. Inside the other two bands everything is equal. Each of these is transitive, so the combination is as well. A notification whose getNotification() is null is let through by shouldShow. The comparator treats its priority as Notification.PRIORITY_DEFAULT, so it sorts like an ordinary default-priority item instead of throwing. The pinned check mirrors shouldShow's condition: not clearable, with a non-null package name containing com.android.phone. A null package name is not pinned.

For the time key I use getPostTime on the StatusBarNotification rather than the Notification's when field. Post time changes when an app reposts or updates a notification, and that is the event that should bring it back up. getPostTime exists from API 18, which matches the class's target, so the sort needs no SDK guard. removeGroupedChildren stays behind its KITKAT_WATCH check. I run the sort after the pruning, though the order does not matter since pruning only deletes rows.

The comparator is stateless, so I hold one static final instance, DISPLAY_ORDER, next to the items field. It is a static nested class because it needs nothing from the fragment. sortItems does nothing when items is null or has fewer than two entries. It is called in addItems inside the changed branch, in addItem(StatusBarNotification) right before refreshView, and in addItem(NotificationInfo) right after the append. The remove paths do not need it: removing from a sorted list leaves it sorted. toggleItemView only changes viewState, which is not a sort key.

An example with the present lines: the tutorial card T is loaded, then active notifications A (priority 0, posted at 100) and B (priority 1, posted at 50) come back in that order. The list is T, A, B. Later C (priority 0, posted at 200) arrives and the list becomes T, A, B, C. With the new lines the list after load is T, B, A, and after C arrives it is T, B, C, A. B leads because of its priority, and C sits above A because it is newer.

A second example: a provider card P arrives and then a notification D. Today that gives T, A, B, P, D. With the new ordering D joins the notification band according to its priority and post time, and P stays at the bottom. If A is reposted at 300, today it is removed and appended at the very end. Now it rises to the top of the priority-0 band.

Callers will notice that provider cards no longer get interleaved with later notifications; they stay below all of them. They will also notice that rows can shift position when another item is added. Positions could already shift before, because addItem removes an equal item before adding. toggleItemView already compares the local item at a position with the adapter's and only logs a warning on a mismatch. The swipe path calls removeItem(pos) with the adapter position, as before, and refreshView still pushes the new order to the adapter on the UI thread.

The preference keys, the tutorial logic and the filtering rules do not change. shouldShow and isValid decide what enters the list exactly as before; only where an accepted item sits changes. Several comments now become false and get fixed: the class header, the note in loadNotifications about tutorial cards coming first, the items field description, the "moves to the end" remarks on both addItem overloads, and the "appends" remark on addItems.

A unit test for the comparator should pin down several cases:
- a tutorial card sorts before a PRIORITY_MAX notification;
- a provider card sorts after a PRIORITY_MIN one;
- two tutorial cards keep their input order after sorting;
- equal-priority notifications order by descending post time;
- a null Notification sorts with default-priority items;
- a non-clearable com.android.phone notification leads the band even against a higher-priority item.

A fragment-level test should check that reposting an older notification with a newer post time moves it to the top of its priority band rather than to the end.

@@ -2,8 +2,10 @@
  * Shows a lock-screen style list of status bar notifications, mixed with tutorial cards, and dims
  * the host's background while the list has rows. Notifications come from a bound listener service.
  * Each one is parsed into a NotificationInfo, filtered by clearability, minimum priority and
- * title, and pruned of grouped children. It then lands in the shared items list, and refreshView
- * posts a refresh task to the UI thread. The calls must come in order: onAttach needs a host that
+ * title, and pruned of grouped children. It then lands in the shared items list, which every add
+ * keeps in display order (tutorial cards, then notifications by priority and post time, then other
+ * cards), and refreshView posts a refresh task to the UI thread. The calls must come in order:
+ * onAttach needs a host that
  * implements BooleanListener, onCreate reads the preferences that onStart depends on, and
  * onCreateView must build the adapter before updateBackgroundDim or timeToLoadAnAd read its count.
  * Ads are initialised and loaded through the provider only when timeToLoadAnAd allows it.
@@ -50,6 +52,8 @@
 import com.libs.TouchCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,10 +69,15 @@
 	final String logTag = ResourceUtils.getResourceString(R.string.class_NotificationListFragment);
 
 	/**
-	 * Stays null until the first add, and each add method creates it lazily. toggleItemView
-	 * assumes its positions line up with the adapter's positions.
+	 * Stays null until the first add, and each add method creates it lazily. Every add method
+	 * re-sorts it with DISPLAY_ORDER before refreshing, so it is always in display order.
+	 * toggleItemView assumes its positions line up with the adapter's positions.
 	 */
 	ArrayList<NotificationInfo> items = null;
+	/**
+	 * The order in which items are shown. Stateless, so one instance serves every fragment.
+	 */
+	static final Comparator<NotificationInfo> DISPLAY_ORDER = new DisplayOrderComparator();
 	NotificationListAdapter adapter;
 	/**
 	 * Captured in onCreate and used for strings, toasts, starting activities and runOnUiThread in
@@ -267,8 +276,8 @@
 	 * Fills the list with tutorial items and current notifications
 	 */
 	final void loadNotifications() {
-		// Tutorial cards go in first, so at load time they come before the current notifications
-		// in items.
+		// Tutorial cards go in first. Each add re-sorts items, so they stay ahead of the current
+		// notifications whatever order the cards and notifications arrive in.
 		addTutorialItems();
 		// Only with a bound service does it copy the active notifications and install handlers for
 		// posted and removed notifications.
@@ -608,9 +617,10 @@
 	 * @param sbns
 	 */
 	public void addItems(StatusBarNotification[] sbns) {
-		// Batch add. Unlike addItem, it appends without removing equal items, and it refreshes
-		// once, only if at least one item passed shouldShow and isValid. Grouped children are
-		// pruned only from API 20, where Notification.getGroup exists.
+		// Batch add. Unlike addItem, it adds without removing equal items, and it sorts and
+		// refreshes once, only if at least one item passed shouldShow and isValid. Grouped children
+		// are pruned only from API 20, where Notification.getGroup exists; the sort runs on every
+		// API level.
 		boolean changed = false;
 		Logger.debug(logTag + ".addItems called with " + sbns.length + " SBNs");
 		if (items == null) {
@@ -633,6 +643,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 				removeGroupedChildren();
 			}
+			sortItems();
 			refreshView();
 		}
 	}
@@ -643,8 +654,9 @@
 	 * @param sbn
 	 */
 	public void addItem(StatusBarNotification sbn) {
-		// A null input is ignored. An equal item is removed before the append, so a reposted
-		// notification replaces the old row and moves to the end.
+		// A null input is ignored. An equal item is removed before the add, so a reposted
+		// notification replaces the old row and takes the place that its priority and new post
+		// time give it in the display order.
 		if (sbn == null) {
 			return;
 		}
@@ -663,6 +675,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 					removeGroupedChildren();
 				}
+				sortItems();
 				refreshView();
 			}
 		}
@@ -751,8 +764,9 @@
 		if (Logger.isLoggingEnabled()) {
 			Logger.debug(logTag + ".addItem(ni)=" + ni.toString());
 		}
-		// A null is ignored. An equal item is replaced and moved to the end. Tutorial and provider
-		// items enter here and bypass shouldShow and isValid.
+		// A null is ignored. An equal item is replaced, and the list is re-sorted so the new item
+		// lands in its display position. Tutorial and provider items enter here and bypass
+		// shouldShow and isValid.
 		if (ni == null) {
 			return;
 		}
@@ -761,6 +775,7 @@
 		}
 		removeItem(ni);
 		items.add(ni);
+		sortItems();
 		refreshView();
 	}
 
@@ -866,4 +881,91 @@
 		hostActivity.runOnUiThread(uiRunnable);
 	}
 
+	/**
+	 * Puts items into display order. Collections.sort is stable, so items that DISPLAY_ORDER
+	 * treats as equal keep the order in which they were added. Removing items never breaks the
+	 * order, so only the add methods call this.
+	 */
+	private void sortItems() {
+		if (items != null && items.size() > 1) {
+			Collections.sort(items, DISPLAY_ORDER);
+		}
+	}
+
+	/**
+	 * Orders items for display in three bands: tutorial cards (tutorialType set) first, then
+	 * status bar notifications, then any other card, such as items posted by the provider. Two
+	 * tutorial cards, or two other cards, compare as equal, so a stable sort keeps their arrival
+	 * order. Among notifications, non-clearable ones from the phone app lead (shouldShow lets
+	 * them through for that reason), then higher priority before lower, then the most recently
+	 * posted first. A notification without a Notification object counts as PRIORITY_DEFAULT.
+	 * Example: a tutorial card T, A (priority 0, posted at 100), B (priority 1, posted at 50) and
+	 * C (priority 0, posted at 200) sort as T, B, C, A.
+	 */
+	static class DisplayOrderComparator implements Comparator<NotificationInfo> {
+		private static final int RANK_TUTORIAL = 0;
+		private static final int RANK_NOTIFICATION = 1;
+		private static final int RANK_OTHER = 2;
+
+		@Override
+		public int compare(NotificationInfo lhs, NotificationInfo rhs) {
+			int lhsRank = rankOf(lhs);
+			int rhsRank = rankOf(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			// Tutorial cards and other cards keep their arrival order
+			if (lhsRank != RANK_NOTIFICATION) {
+				return 0;
+			}
+			StatusBarNotification lhsSbn = lhs.statusBarNotification;
+			StatusBarNotification rhsSbn = rhs.statusBarNotification;
+			boolean lhsPinned = isPinned(lhsSbn);
+			boolean rhsPinned = isPinned(rhsSbn);
+			if (lhsPinned != rhsPinned) {
+				return lhsPinned ? -1 : 1;
+			}
+			// Higher priority first
+			int lhsPriority = priorityOf(lhsSbn);
+			int rhsPriority = priorityOf(rhsSbn);
+			if (lhsPriority != rhsPriority) {
+				return lhsPriority > rhsPriority ? -1 : 1;
+			}
+			// Newest first
+			long lhsPosted = lhsSbn.getPostTime();
+			long rhsPosted = rhsSbn.getPostTime();
+			if (lhsPosted != rhsPosted) {
+				return lhsPosted > rhsPosted ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int rankOf(NotificationInfo ni) {
+			if (ni.tutorialType != null) {
+				return RANK_TUTORIAL;
+			}
+			if (ni.statusBarNotification != null) {
+				return RANK_NOTIFICATION;
+			}
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Matches the exception in shouldShow: not clearable, from a package containing
+		 * com.android.phone.
+		 */
+		private static boolean isPinned(StatusBarNotification sbn) {
+			String packageName = sbn.getPackageName();
+			return !sbn.isClearable() && packageName != null && packageName.contains("com.android.phone");
+		}
+
+		private static int priorityOf(StatusBarNotification sbn) {
+			Notification n = sbn.getNotification();
+			if (n == null) {
+				return Notification.PRIORITY_DEFAULT;
+			}
+			return n.priority;
+		}
+	}
+
 }
